When both midday and evening draws are loaded together, one failed download throws away the other. If the midday page loads but the evening request fails, the caller only gets a network error and none of the midday draws, even though they were fetched. For a combined view it is often better to show one draw time than nothing.

Callers should be able to opt in to finishing a combined load with whichever draw time succeeded, and to ask afterwards which draw time is missing. The default must stay as it is today. A load where no fetch succeeds must still report a network error.

In the combined mode, the else branch of doInBackground resolves two addresses, midUrl and eveUrl. It then calls ResultFinder.query on each one inside a single try block that wraps the whole body. Any IOException, from either fetch, jumps straight to the catch, which sets error to true. onPostExecute then calls onNetworkError instead of afterLoading. So if the midday query returns a Document and the evening query throws, the midday Document is never parsed. The caller sees a plain network error.

The rest of the combined path already handles a missing side. When an address is null, that Document stays null, and parse returns an empty list for a null doc. The merge then gets one empty list and one real list, and numbers and dates are rebuilt from whatever the merge yields. A failed fetch could follow the same route: treat the page as absent and let parse and SortedListMerger carry on. The only thing stopping that today is where the exception is caught.

I want this as an opt-in option, not a change of behaviour. Existing callers expect a failure in either half to arrive as onNetworkError. A caller written that way would otherwise get a silently shorter list that looks complete. So the default stays false, and everything the existing constructor callers and the test rely on keeps working exactly as now.

The timing of the option needs care. The five-argument constructor starts the task immediately, and doInBackground runs on another thread. A setter called after construction could race with the running task. The file already offers a clean way around this: the constructor with autoStart false, followed by a call to start. I add a plain boolean field allowPartialResults with setAllowPartialResults and isAllowPartialResults. Each DataLoader copies the value into a final field, partialAllowed, when start creates it. A running task never sees the flag change under it, and a new value applies from the next start. I prefer this to another constructor overload. It adds no new signature for callers to choose between, and it fits the documented autoStart false pattern.

To tell the caller what happened, I keep a list of failed draw times, failedDrawTimes. Like the other lists, it is replaced with a fresh ArrayList at the top of doInBackground. Two getters expose it: getFailedDrawTimes, and isPartialResult, which is true when the list is not empty. I do not change DataLoaderCallback. MainActivity, TrackersNotificationService and the test all implement it, and adding a method there would break every one of them. A caller that opts in can check the getters from afterLoading instead.

The catch logic goes into one small helper inside DataLoader, fetchForCombined. It calls ResultFinder.query and, on IOException, either rethrows or records the draw time, prints the stack trace as the outer catch does, publishes a progress message, and returns null. Writing the try/catch twice inline, once per draw time, would repeat the same lines. The helper keeps the combined branch as short as before, and its two call sites simply replace the two direct query calls.

The helper rethrows in two cases. The first is when partial results are not allowed, which keeps today's behaviour. The second is when the task has been cancelled. stop cancels every task with cancel(true), and that may interrupt a fetch so that it surfaces as an IOException. Recording that as a failed draw time and then going on to fetch the other page would be wasted work. Checking isCancelled first lets a stopped task fail fast. Its callback is already null, so nothing reaches the caller either way.

Next, what counts as total failure. If neither Document was obtained and at least one fetch was attempted and failed, nothing is left to report. That must still end in onNetworkError. I express this as a check after both fetches: middayRes and eveningRes are both null and failedDrawTimes is not empty. In that case I throw a new IOException. The existing catch sets error to true, so the same path decides the outcome as before. The test on failedDrawTimes matters. When both addresses are null, nothing was fetched and nothing failed. Today that finishes without an error and with empty lists, and the new check leaves that case alone.

Case where midday succeeds and evening fails. Today, with midday returning a page of, say, 365 rows and the evening query throwing, error becomes true. The caller receives onNetworkError, and results stays the empty list assigned at the top of doInBackground. With the option on, eveningRes is null and failedDrawTimes holds evening. parse yields 365 results with dates ending in " MID" and an empty evening list. The merge returns those 365 rows, and afterLoading receives 365 numbers and dates. getFailedDrawTimes returns a one-element list with evening, and isPartialResult returns true. The progress callback also receives "Could not fetch evening results...", because onProgressUpdate appends the dots.

Case where midUrl is null (no midday path for this pick type) and the evening fetch fails. Today this is an error. With the option on, both Documents are null and failedDrawTimes holds evening, so the new check throws and the caller still gets onNetworkError. That is the right result: there is nothing to show.

Single draw time loads are untouched. The midday and evening branch issues only one query, so "partial" has no meaning there. The IOException from that query still goes straight to the outer catch. The setter's comment says so, so nobody expects the option to turn an evening-only failure into an empty success.

Several comments have to change so they stay true. The class header now says that a combined load can optionally survive one failed fetch. The comment above the combined branch said only that a fetch is skipped when its address is null. It now also covers a fetch that failed under the option. The new fields and getters say they belong to the last finished run, following the existing note that the lists are replaced by each run. isPartialResult also reads true after a total failure in partial mode, because the list was filled before the throw. The getFailedDrawTimes comment therefore says it is only meaningful once afterLoading has been called, which matches how the class already describes its getters.

A test should pin down several things. With default settings, a combined load where one side throws still calls onNetworkError, and getFailedDrawTimes is empty. With the option set before start, the same setup calls afterLoading with only the surviving draw time's rows, all carrying the matching suffix, and getFailedDrawTimes names the other draw time. With both sides failing, onNetworkError is still called. A single draw time load behaves the same whatever the option is set to. The existing test, which uses the five-argument constructor and expects 730 results and "002" as the last number, keeps working, because the default is off.

One thing I assume but still have to check is that SortedListMerger handles one empty list and returns the other unchanged. The combined path already relies on this whenever an address is null, so it is probably fine. No imports change: DrawTime, ArrayList, Document and IOException are already imported.

@@ -5,6 +5,10 @@
  * date lists. For the combined draw time, midday and evening rows are parsed separately, then
  * merged with SortedListMerger. The task replaces the shared list fields, so the getters only hold
  * a finished load after afterLoading has been called.
+ *
+ * By default a failed fetch of either draw time fails the whole combined load. A caller may allow
+ * partial results instead: the load then finishes with the draw time that could be fetched and
+ * reports the missing one through getFailedDrawTimes.
  */
 package lottery.engine.utils.drawresult;
 
@@ -40,6 +44,15 @@
     private ArrayList<String> middayDates = new ArrayList<>();
     private ArrayList<String> eveningNumbers = new ArrayList<>();
     private ArrayList<String> eveningDates = new ArrayList<>();
+    /**
+     * Draw times whose fetch failed in the last combined run that was allowed to finish with
+     * partial results. Replaced by each run like the lists above.
+     */
+    private ArrayList<DrawTime> failedDrawTimes = new ArrayList<>();
+    /**
+     * Copied by each task when start creates it; see setAllowPartialResults.
+     */
+    private boolean allowPartialResults = false;
     /**
      * Set to null by stop so that later task callbacks are dropped.
      */
@@ -95,6 +108,21 @@
                 tasks.get(i).cancel(true);
             }
         }
+    }
+
+    /**
+     * In the combined draw time mode, a failed midday or evening fetch normally fails the whole
+     * load with onNetworkError. With this set, the load finishes with whichever draw time could be
+     * fetched, and getFailedDrawTimes names the missing one. The load still fails when no fetch
+     * succeeds. Single draw time loads are not affected. The value is read when start creates a
+     * task, so set it before start, e.g. by constructing with autoStart false.
+     */
+    public void setAllowPartialResults(boolean allowPartialResults) {
+        this.allowPartialResults = allowPartialResults;
+    }
+
+    public boolean isAllowPartialResults() {
+        return allowPartialResults;
     }
 
     private ArrayList<Result> parse(Document doc, ArrayList<String> numbers, ArrayList<String> dates) {
@@ -203,10 +231,50 @@
         return stateId;
     }
 
+    /**
+     * Empty unless partial results are allowed and a combined load lost one of its draw times.
+     * Like the lists, it belongs to the last run and is only meaningful after afterLoading.
+     */
+    public ArrayList<DrawTime> getFailedDrawTimes() {
+        return failedDrawTimes;
+    }
+
+    /**
+     * True when the last finished combined load is missing a draw time whose fetch failed.
+     */
+    public boolean isPartialResult() {
+        return !failedDrawTimes.isEmpty();
+    }
+
     DataLoader dataLoader = null;
 
     private class DataLoader extends AsyncTask<Void, String, Void> {
         private boolean error = false;
+        /**
+         * Taken from allowPartialResults when start creates the task, so a later change to the
+         * option does not affect a run already in progress.
+         */
+        private final boolean partialAllowed = allowPartialResults;
+
+        /**
+         * Fetches one draw time's page for the combined mode. When partial results are allowed, a
+         * network failure is recorded in failedDrawTimes and null is returned, so parse treats the
+         * missing page like an absent address. Otherwise, or when the task was cancelled, the
+         * IOException is passed on and fails the whole run.
+         */
+        private Document fetchForCombined(String url, DrawTime time) throws IOException {
+            try {
+                return ResultFinder.query(url);
+            } catch (IOException e) {
+                if (!partialAllowed || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                failedDrawTimes.add(time);
+                publishProgress("Could not fetch " + time.name() + " results");
+                return null;
+            }
+        }
 
         /**
          * Runs off the UI thread. Progress messages are routed through publishProgress so they
@@ -220,6 +288,7 @@
             middayDates = new ArrayList<>();
             eveningNumbers = new ArrayList<>();
             eveningDates = new ArrayList<>();
+            failedDrawTimes = new ArrayList<>();
 
             try {
                 // For a single draw time, numbers and dates are made to alias that time's lists,
@@ -245,8 +314,9 @@
                         }
                     }
                 } else {
-                    // Combined mode: either fetch is skipped when its address is null, and parse
-                    // turns the resulting null Document into an empty list.
+                    // Combined mode: either fetch is skipped when its address is null, or left
+                    // null when it failed and partial results are allowed. parse turns a null
+                    // Document into an empty list.
                     String midUrl = ResultFinder.getUrl(drawInfo, pickType, DrawTime.midday, limit);
                     String eveUrl = ResultFinder.getUrl(drawInfo, pickType, DrawTime.evening, limit);
                     Document middayRes = null, eveningRes = null;
@@ -254,13 +324,19 @@
                     if (midUrl != null) {
                         publishProgress("Fetching midday results");
 
-                        middayRes = ResultFinder.query(midUrl);
+                        middayRes = fetchForCombined(midUrl, DrawTime.midday);
                     }
 
                     if (eveUrl != null) {
                         publishProgress("Fetching evening results");
 
-                        eveningRes = ResultFinder.query(eveUrl);
+                        eveningRes = fetchForCombined(eveUrl, DrawTime.evening);
+                    }
+
+                    // With nothing fetched and at least one failure, there is nothing to show, so
+                    // the run still ends as a network error.
+                    if (middayRes == null && eveningRes == null && !failedDrawTimes.isEmpty()) {
+                        throw new IOException("No draw time could be fetched");
                     }
 
                     publishProgress("Preparing midday results");
